Converting a multi-precision result back to bytes fails with an array index exception whenever the value is shorter than the requested length, for example a recovered signature with leading zero words. Short values should come out left-padded with zero bytes at the requested length.

toBytes takes little-endian int words and writes `length` big-endian bytes. For every byte index i below `length` it reads `words[i >>> 2]`, so it silently assumes the array holds at least `ceil(length / 4)` words. The callers ask for a fixed size: `sign` asks for keySize bytes, and `recover` and `verify` ask for keySize - 1. The word arrays they pass come from the modular exponentiation routines. Those probably return arrays trimmed to the magnitude length, as `modPowCrt` does when it builds `output` with `finalLen` words. A value with zero high-order words therefore arrives as a shorter array, and the loop runs past its end.

One realistic case is `verify` with a malformed signature. Take a 128-byte signature whose only non-zero byte is a trailing 1. The recovered value is 1, which is probably a single word {1}. `toBytes(recovered, 127)` reads `words[1]` at i = 4 and throws ArrayIndexOutOfBoundsException. The caller should instead get a 127-byte array that simply fails to match in `compareBytes`. `sign` can hit the same failure on rare outputs whose top word is zero.

I am fixing this inside toBytes and not at each call site. Every caller wants the same fixed-width big-endian encoding, and a number with fewer words is numerically the same value padded with zeros. The new byte array is already zero-filled. So I only need to stop the loop at `Math.min(length, words.length * 4)` and leave the remaining high bytes at zero. The arithmetic for each byte stays the same, so inputs that work today give identical output. When the array holds more words than `length` needs, the behaviour is unchanged: the extra high bytes are still dropped, as before. The comment above the method needs a note that missing words count as zero.

Examples: `toBytes({1}, 4)` gives {0,0,0,1} both before and after. `toBytes({1}, 5)` currently throws; with the fix it returns {0,0,0,0,1}. A test should pin down both cases, plus an empty word array, which now yields `length` zero bytes instead of throwing.

@@ -48,10 +48,12 @@
         return words;
     }
 
-    // Int words (least significant first) -> big-endian bytes of the given length
+    // Int words (least significant first) -> big-endian bytes of the given length;
+    // words missing beyond the end of the array count as zero (left zero-padding)
     public static byte[] toBytes(int[] words, int length) {
         byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
+        int available = Math.min(length, words.length * 4);
+        for (int i = 0; i < available; i++) {
             bytes[length - i - 1] = (byte) (words[i >>> 2] >>> ((i & 3) << 3) & 0xFF);
         }
         return bytes;
